When no digital key for the test VIN arrives in time, the shared key setup in the plugin tests quietly returns an empty string. The calling test then fails further on, with nothing about which step went wrong. The setup should itself fail at that point and show what the plugin replied to each step, including a step that got no reply, so a broken run can be understood from its message alone.

keyLine drives a chain: initSDK, userLogin, vehicleListQuery, obtainDkDetails, then repeated getMasterBleKey calls until a non-empty payload appears or 30 seconds pass. The results of the first four calls are dropped. If the loop runs out of time, the method returns the empty key as though it were a normal answer. Whatever uses the key then trips over an empty string, far from the cause, and the replies that would explain it are gone.

Two inputs show the gap. Suppose userLogin answers with a list whose first item is not "success" and getMasterBleKey keeps answering with an empty second item. Today the loop spins for 30 seconds and keyLine returns "". With the change it fails there, and the message holds the VIN, the login reply and the last getMasterBleKey answer. Now suppose getMasterBleKey gets no reply at all. As I understand the call helper, that comes back as null, which is worth checking; today .get(1) on it would be a bare NullPointerException. With the change the null is recorded, the key stays empty, and the loop goes on until its deadline and ends in the same descriptive failure.

I keep the replies in a map from step name to reply. It has to be a LinkedHashMap, because the order of the steps is what makes the message readable: the first odd reply is probably the cause and those after it the consequences. It also accepts null values, so an unanswered step prints as null instead of breaking the report. The polling step writes to the same entry every time round, so only its latest answer is kept and the message does not grow with each turn.

The obvious alternative is to assert "success" after every step. It would stop sooner on a bad login, but it would also fix a status for vehicleListQuery and obtainDkDetails that this setup has never required, and a run that does obtain its key could start failing. Making the call helper itself fail on a missing reply has a similar risk, since some callers probably ignore what it returns. Recording everything and judging only the final key leaves every run that gets a key as it is.

The check belongs after the loop, directly before the return, so both ways of leaving the loop pass through it. A key that arrives on the last turn still counts, because the check looks at the key and not at the clock. The 30 second limit, the 50 ms steps and the order of the calls stay the same. The method comment should say that it fails when no key comes, since callers may now rely on a non-empty result. No separate test is needed for this: the tests that go through keyLine exercise the passing path, and the failing path is itself an assertion.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -167,7 +168,10 @@
         }
     }
 
-    /** The key line up to the key saved for VIN, which it answers as getMasterBleKey gives it. */
+    /**
+     * The key line up to the key saved for VIN, which it answers as getMasterBleKey gives it. When no key comes in
+     * time it fails, and the message shows the reply to each step.
+     */
     private String keyLine() throws Exception {
         // the SDKs are made again on this test's application, and the DK manager's client, which keeps the host of
         // its first request, again for this server
@@ -178,12 +182,15 @@
         clearStatic(DigitalkeyBleApi.class, "DIGITALKEY_BLE_API");
         clearStatic(RetrofitFactory.class, "retrofit");
         clearStatic(DkRequestClient.class, "instance");
-        call("com.car.pickup", "initSDK", args());
-        call("com.car.pickup", "userLogin", args("username", "13800000000", "password", "123456"));
+        // The reply to each step, in the order of the steps, for the message of the check at the
+        // end. A step without a reply is kept as null.
+        Map<String, Object> replies = new LinkedHashMap<>();
+        replies.put("initSDK", call("com.car.pickup", "initSDK", args()));
+        replies.put("userLogin", call("com.car.pickup", "userLogin", args("username", "13800000000", "password", "123456")));
         // The login yields user u1001, whose vehicle list is requested before the key details.
-        call("com.car.pickup", "vehicleListQuery", args("userId", "u1001", "needSharedCar", "1"));
-
-        call("com.car.digital.key", "obtainDkDetails", args("dkId", "DK00000000000001"));
+        replies.put("vehicleListQuery", call("com.car.pickup", "vehicleListQuery", args("userId", "u1001", "needSharedCar", "1")));
+
+        replies.put("obtainDkDetails", call("com.car.digital.key", "obtainDkDetails", args("dkId", "DK00000000000001")));
         String key = "";
         long deadline = System.currentTimeMillis() + 30_000;
         // Polls for up to 30 seconds, asking getMasterBleKey on each turn. The loop ends at the
@@ -192,8 +199,16 @@
             // the line's steps come back on the main looper
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             LockSupport.parkNanos(50_000_000);
-            key = String.valueOf(call("com.car.digital.key", "getMasterBleKey", args("vin", VIN)).get(1));
-        }
+            List<?> answer = call("com.car.digital.key", "getMasterBleKey", args("vin", VIN));
+            // Each turn replaces the answer of the one before, so the message shows the last.
+            replies.put("getMasterBleKey", answer);
+            if (answer != null) {
+                key = String.valueOf(answer.get(1));
+            }
+        }
+        // Without a key the tests would fail later on an empty string, away from the step that
+        // went wrong.
+        assertNotEquals("No key for " + VIN + " in time, replies: " + replies, "", key);
         return key;
     }
 
